The feature cache can only be dumped one slot at a time, and the caller has to know which slot ids to ask for. The provider's dump asks for slots 1 and 2, while the manager also keeps features under slot 0, so anything stored there never shows up in diagnostics. The same is true of any other slot a loader fills. I want one call that dumps every slot that currently holds available or unavailable features, in a stable order, with each slot clearly labelled. That way diagnostic output reflects what is actually cached.

Today the dump entry point takes a single slotId. It looks up that slot in availableFeatures and then in unavailableFeatures, and prints each section only if its list is non-empty. Nothing in the class can say which slots exist. Every caller has to pick slot ids itself. I know the provider calls dump for slots 1 and 2, while the manager writes features for slot 0 through availableFeatures.get(0). So slot 0 content is cached and used, but it never appears in a dump. Any slot outside the caller's hard-coded set is silent in the same way.

A second, smaller gap makes this worse. When a slot has unavailable entries but no available ones, dump prints only the indented "    unAvailable feature size:" block. That block has no slot id in it, because the id appears only in the "--->available dynamic featureId:" header. Dumping several slots in sequence would then produce unavailable sections that cannot be tied to a slot. I don't want to change dump's output for its current callers, so the labelling belongs in the new all-slots call.

The approach has two parts. The first is a way to list the slot ids that hold content: a new getSlotIds that gathers every key from both maps whose list is non-empty and returns them in ascending order. The second is a dumpAll(PrintWriter) that prints a short "--->slotId:" line for each such slot and then delegates to the existing dump. Reusing dump keeps the per-slot format identical to what readers of the output already see. I collect the ids into a TreeSet so slots present in both maps appear once and the order is deterministic, independent of ArrayMap's internal layout. I walk the maps with keyAt and valueAt rather than keySet, which avoids building a set view. Those are plain ArrayMap methods from the library the file already imports.

I considered having dumpAll loop over a fixed range of ids. That would repeat the caller's guessing under a different name, so I rejected it. I also considered putting a slot label inside dump itself, but that changes the text every existing caller prints, so I rejected that as well.

Filtering out empty lists matters. clearFeatureList deliberately clears a list in place and keeps the map entry, so after clearFeatures a slot still has a key even though it holds nothing. Counting bare keys would make dumpAll print labels for slots with nothing under them. When no slot has content at all, dumpAll prints one "--->no slot features" line instead of producing no output. A reader can then tell an empty cache apart from a dump that never ran. Keys come only from addFeature through Integer.valueOf, so no null key reaches the TreeSet. That is why I don't guard against one.

The class takes no locks, and this stays the same. dumpAll reads the maps the same way dump already does, so callers on other threads still have to coordinate. getSlotIds returns a fresh ArrayList rather than a live view, so a caller that holds it is unaffected by later additions. I also extend the comment on dump to point at the all-slots variant. The existing dump and all current callers keep working unchanged. Switching the provider over to dumpAll is a separate decision for that class.

An example: availableFeatures holds two entries under slot 0 and one under slot 1, and unavailableFeatures holds one entry under slot 2. Today, dump(writer, 1) prints the slot 1 header with size 1. dump(writer, 2) prints only the indented "unAvailable feature size:1" block with no slot id. Slot 0's two entries never appear. With the new call, getSlotIds yields [0, 1, 2]. dumpAll prints "--->slotId:0" followed by the size 2 section, then slot 1, then "--->slotId:2" followed by the unavailable block, which is now attributable. If clearFeatures(0) runs first, slot 0's list is empty, so it drops out and the ids become [1, 2].

A test should check several things. The ids come back sorted and de-duplicated when a slot is in both maps. A slot cleared with clearFeatures is excluded. An entirely empty cache produces only the "--->no slot features" line. For one slot, the per-slot text under each label matches what dump prints on its own.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class ConfigCache {
     public final ArrayList<ConfigData> staticFeatureList = new ArrayList<>();
@@ -51,6 +52,26 @@
     public final void clearFeatures(int slotId) {
         clearFeatureList(this.availableFeatures, slotId);
         clearFeatureList(this.unavailableFeatures, slotId);
+    }
+
+    /**
+     * Returns, in ascending order, every slot id that has a non-empty list in either map. Slots
+     * whose lists were emptied by clearFeatures keep their map entries but are left out here.
+     */
+    public final List<Integer> getSlotIds() {
+        TreeSet<Integer> slotIds = new TreeSet<>();
+        collectSlotIds(this.availableFeatures, slotIds);
+        collectSlotIds(this.unavailableFeatures, slotIds);
+        return new ArrayList<>(slotIds);
+    }
+
+    private void collectSlotIds(ArrayMap<Integer, List<ConfigData>> arrayMap, TreeSet<Integer> slotIds) {
+        for (int i = 0; i < arrayMap.size(); i++) {
+            List<ConfigData> list = arrayMap.valueAt(i);
+            if (list != null && !list.isEmpty()) {
+                slotIds.add(arrayMap.keyAt(i));
+            }
+        }
     }
 
     /**
@@ -131,7 +152,8 @@
 
     /**
      * Each section is printed only when its list is non-empty. The unavailable section is indented
-     * under the available one.
+     * under the available one. The slot id is only printed in the available header, so use
+     * dumpAll to get every cached slot with its own label.
      */
     public final void dump(PrintWriter printWriter, int slotId) {
         List<ConfigData> list = this.availableFeatures.get(Integer.valueOf(slotId));
@@ -155,4 +177,20 @@
             printWriter.println();
         }
     }
+
+    /**
+     * Dumps every slot that currently holds features, in ascending slot order, each preceded by
+     * its slot id. Prints a single line when no slot holds any feature.
+     */
+    public final void dumpAll(PrintWriter printWriter) {
+        List<Integer> slotIds = getSlotIds();
+        if (slotIds.isEmpty()) {
+            printWriter.println("--->no slot features");
+            return;
+        }
+        for (int slotId : slotIds) {
+            printWriter.println("--->slotId:" + slotId);
+            dump(printWriter, slotId);
+        }
+    }
 }
